The running group-buy list can only be loaded once, when the screen opens. Both pull gestures on the list are switched off, and nothing else reloads it. Group-buy items sell out and end quickly, so a user who leaves the screen open, or comes back to it from another screen, keeps seeing a stale list. The only way to refresh it is to close and reopen the screen. The same is true when the list comes back empty.

The screen should let the user pull down to reload the list. Tapping the empty-state page should also reload it, and the list should refresh by itself when the user returns to the screen. A reply that comes back empty must not leave old rows sitting behind the empty page.

Today onCreate sets up the XListView with setPullLoadEnable(false) and setPullRefreshEnable(false), registers itself as the listener with id 1, and then calls dataModel.groupbuy_ing() exactly once. The activity already implements onRefresh and onLoadMore, and both simply call groupbuy_ing() again. OnMessageResponse already calls listView.stopRefresh() and setRefreshTime() before setContent(). So the whole refresh path exists, but with both gestures off the list never triggers it. The header comment says as much: the callbacks only run "if the list triggers them some other way", and nothing does.

For this screen that matters more than it would for a static list. The title is 秒杀活动, and the content is time-limited deals whose stock and status change while the user looks at them. The screen is opened from at least two places, a group-buy screen and an activity photo adapter. Both start it with a plain Intent, and after the user has gone on to an item the activity is probably left on the back stack. When they return, onResume only calls super, so the list they see is whatever came back when the activity was first created.

I want three triggers that all lead to the same request. The first is a pull-down gesture on the list. The second is a tap on the empty placeholder, because when null_pager is showing there may be nothing to pull on. The third is a reload when the screen returns to the foreground. All three go through one small private method, refreshList(), which just calls dataModel.groupbuy_ing(). onRefresh and onLoadMore then call that instead of the model directly. It is thin, but it gives the three entry points one name and leaves a single place to change if the request ever needs arguments.

Load-more stays disabled. The model call takes no page or offset, and the class comment already says the screen keeps no paging state, so a pull-up would only fetch the same list again and rebuild it. It would not add anything below. onLoadMore keeps repeating the request, as it does now, so nothing changes if the list ever triggers it anyway.

For the foreground reload I cannot just call refreshList() in every onResume. onResume runs right after onCreate, and onCreate has already sent the first request, so the screen would fetch twice on open. A boolean field, hasResumedOnce, set to true after the first onResume, makes only later resumes reload. I keep the onCreate call as it is, because its comment about registering the listener before groupbuy_ing() is still accurate and the ordering matters. Moving the first load into onResume would also work. But it would change when the first request goes out relative to the listener setup, for no gain.

Enabling refresh exposes a real gap in setContent. When a reply has zero items it only makes null_pager visible. It leaves the list view alone, and its own comment says so: the list "keeps whatever adapter it had before". With a single load on create that barely mattered. With refresh it is the normal case: a list that had deals, refreshed after they all ended, should end up empty. Under the present lines the old GroupBuyAdapter stays attached and is never notified. If the model replaces groupbyList with a new object, the adapter still holds the old items. If the model clears and refills the same object, the ListView's cached count no longer matches its adapter. I cannot tell which of the two the model does without checking it, and both are wrong.

So setContent builds a new GroupBuyAdapter around dataModel.groupbyList for every reply, empty or not, sets it on the list and calls notifyDataSetChanged(). Only then does it choose whether null_pager is visible or gone. That keeps the current habit of a new adapter per reply rather than adding an update method to the adapter, which lives in another file I would rather not touch for this. GroupBuyAdapter probably handles an empty list by reporting a count of zero, as list adapters usually do. That is worth a check, but nothing here indexes into the list.

Take an example. First reply: three items. Later reply after a pull: zero items. Today's code never gets a second reply, because pulling is disabled. If a second reply did arrive, it would show the placeholder over an adapter still bound to three rows, with no notification sent. Under the new lines the pull calls onRefresh(1), then refreshList(), then groupbuy_ing(). The reply stops the header animation, stamps the refresh time, and setContent attaches an adapter over the empty list and shows null_pager. The user taps null_pager, and a third reply with two items attaches a two-row adapter and hides the placeholder.

A second example is the return trip. The user opens the screen, and onCreate requests the list. onResume then runs for the first time with hasResumedOnce false, so it only sets the flag. The user opens a deal and comes back, so onResume runs again with the flag true and refreshList() fires one request. Exactly one request on open and one per return is the behaviour a test should pin down. A test should also check that a non-empty reply followed by an empty one leaves the adapter count at zero, with null_pager visible.

There are edge cases. If the user pulls while a resume-triggered request is still out, two requests are in flight. Each reply just rebuilds the adapter from the model's current list, so the last reply wins and nothing piles up. I am not adding an in-flight guard. I do not know whether the model calls OnMessageResponse when a request fails, and a guard that is never cleared after an error would block every later refresh. For the same reason a failed request may leave the pull header spinning. That probably depends on how the model reports errors, and it is the same today for any call that reaches onRefresh. The click listener on null_pager does nothing harmful when the placeholder is gone, because it is then not clickable on screen.

The other changes follow from these. The class comment must stop claiming both pull gestures are off and that refresh is unreachable. The comment above the listView setup must describe pull-down as on and pull-up as off. The comment in setContent about keeping the old adapter is replaced, because it is no longer true. OnMessageResponse needs no change: it already stops the refresh animation and stamps the time before rendering, which is what a pull needs. Nothing that the two launching screens rely on changes. The class name, the public dataModel field and the way it is reused when set before onCreate all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of currently running group-buy items. onCreate sets up the header and an
- * XListView with both pull gestures turned off, then asks GroupByModel for the list through
- * groupbuy_ing(). The model answers through OnMessageResponse, which stops any refresh animation
- * and calls setContent to render dataModel.groupbyList. Refresh and load-more both repeat the same
- * request, so this screen keeps no paging state of its own.
+ * XListView with pull-down refresh turned on and pull-up loading turned off, then asks
+ * GroupByModel for the list through groupbuy_ing(). The model answers through OnMessageResponse,
+ * which stops any refresh animation and calls setContent to render dataModel.groupbyList.
+ * The list is requested again on a pull-down, on a tap on the empty placeholder and whenever the
+ * screen comes back to the foreground. Every reload repeats the same request, so this screen keeps
+ * no paging state of its own.
  */
 package com.garvora.app.activity;
 
@@ -40,6 +42,12 @@
     private GroupBuyAdapter salesListAdapter;
     private View null_pager;
 
+    /**
+     * False until the first onResume has run. onCreate already sends the first request, so only
+     * later returns to this screen reload the list.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,12 +67,21 @@
         });
 
         null_pager = findViewById(R.id.null_pager);
+        // The placeholder may cover the list when nothing is running, so a tap on it reloads the
+        // list as well.
+        null_pager.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                refreshList();
+            }
+        });
 
         listView = (XListView) findViewById(R.id.msg_listview);
-        // Both pull gestures are disabled, so onRefresh and onLoadMore only run if the list
-        // triggers them some other way.
+        // Pull-down reloads the list through onRefresh. Pull-up stays disabled because the request
+        // takes no page, so loading more would only fetch the same list again.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setRefreshTime();
         // The id 1 given here is the id passed back to onRefresh and onLoadMore, which both ignore
         // it.
@@ -83,8 +100,13 @@
     }
     public void setContent()
     {
-        // An empty list only shows the placeholder page. The list view is not touched, so it keeps
-        // whatever adapter it had before.
+        // A fresh adapter is built on every reply, empty or not, wrapping the model's current list
+        // rather than updating an older adapter. This way a refresh that comes back empty does not
+        // leave rows from an earlier reply behind the placeholder.
+        salesListAdapter = new GroupBuyAdapter(this, dataModel.groupbyList);
+        listView.setAdapter(salesListAdapter);
+        salesListAdapter.notifyDataSetChanged();
+
         if (dataModel.groupbyList.size() == 0)
         {
             null_pager.setVisibility(View.VISIBLE);
@@ -92,11 +114,6 @@
         else
         {
             null_pager.setVisibility(View.GONE);
-            // A fresh adapter is built on every reply, wrapping the model's current list rather
-            // than updating an older adapter.
-            salesListAdapter = new GroupBuyAdapter(this, dataModel.groupbyList);
-            listView.setAdapter(salesListAdapter);
-            salesListAdapter.notifyDataSetChanged();
         }
 
 
@@ -118,22 +135,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onRefresh(int id)
+    /**
+     * Asks the model for the running group-buy list again. Used by pull-down refresh, by a tap on
+     * the empty placeholder and when the screen comes back to the foreground.
+     */
+    private void refreshList()
     {
         dataModel.groupbuy_ing();
     }
 
     @Override
+    public void onRefresh(int id)
+    {
+        refreshList();
+    }
+
+    @Override
     public void onLoadMore(int id)
     {
-        dataModel.groupbuy_ing();
+        refreshList();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // onCreate has already sent the first request, so only later returns to this screen
+        // reload the list. Items may have sold out or ended while another screen was on top.
+        if (hasResumedOnce)
+        {
+            refreshList();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
